The help list can only be fetched through a new search, and that always puts the loading dialog over the screen. A help screen that wants to renew what it shows, for example when the user comes back to it, has to remember the search terms itself and block the user again. Let the presenter repeat the most recent help search quietly, with no loading dialog opened or closed. If nothing has been searched yet, it should request nothing and tell the caller so. A quiet refresh must never replace the results of a newer search. Normal searches stay as they are.

Today searchHelp is the only way to get help entries. It opens the loading dialog, calls getHelpListPage with the key and channel type it was given, and on an answer closes the dialog and passes the list to showHelpList. The two arguments are used for that one request and then forgotten. So a screen that wants the same list again has to keep both strings itself and accept the dialog a second time, although the user may already be reading the list.

The view should not have to carry that knowledge. The presenter receives every search, so it is the natural place to remember the latest one. I add two fields for the key and channel type, and a public refreshHelp that repeats the request with them. CustomerServiceActivity is a BaseActivity typed on FeedbackPresenter and creates one directly, so a public method on this class should be reachable from there without touching HelpContract. Leaving the contract alone also means nothing else that implements it has to change.

I could write refreshHelp as a plain call to searchHelp with the remembered values, but that brings the dialog back, which is half of the complaint. Copying the whole Rx chain into a second method is the other easy route, and then the two copies can drift apart. I prefer to move the chain into a private loadHelpList that takes one boolean, openDialog. searchHelp stores its arguments and passes true; refreshHelp passes false. Both kinds of request then go through the same schedulers and the same handleResult step.

The dialog needs care at the closing end as well as the opening end. The header says feedBackAdd uses a loading dialog too, and a new search may open one while a refresh is still running. If a quiet refresh called dismissLoadingDialog when it finished, it could take away a dialog that belongs to one of those. So openDialog guards the dismissal in onNext and in onError, and a request only closes what it opened itself. A failed refresh still goes through super.onError, so it gets the same base error handling as a failed search; only the dismissal is skipped.

The second hazard is ordering. Suppose a refresh for "login" is in flight and the user searches for "export". If the "login" answer arrives last, it would overwrite the list the user has just asked for. I therefore count calls to searchHelp in mHelpSearchCount, and each request notes the count when it starts. A refresh whose number no longer matches returns before showHelpList. Comparing the stored key and channel type instead would nearly work, but a counter needs no string comparison and has no trouble with null arguments.

The same counter answers whether there is anything to refresh. It starts at 0, so refreshHelp returns false and sends nothing until the first searchHelp. After that it returns true, meaning a request was started, not that it succeeded. Testing the key for null would be a weaker signal, because searchHelp accepts whatever it is handed and I do not want to decide here that a null key is not a search. The query is stored before the request goes out, so a search that failed can be repeated as well.

Take searchHelp("login", "android"). Under the present lines the dialog opens, the request goes out, the dialog closes and the list is shown. Under the new lines exactly the same happens, with the count now at 1. A following refreshHelp() requests "login" and "android" again, makes no dialog call, and hands the fresh list to showHelpList, since 1 still equals 1. If searchHelp("export", "android") comes in before that refresh answers, the count becomes 2, the refresh still holds 1, and its list is dropped.

I deliberately leave two overlapping normal searches alone. Today each one shows its result when it arrives, and the stale check applies only when openDialog is false, so that stays so. Changing it would be a separate decision about existing behaviour. Two overlapping refreshes, or a refresh started while its own search is pending, ask for the same query, so either answer is acceptable on screen. The header comment says that both requests open a dialog, which is no longer precise enough, so it has to name the two methods that do and mention the quiet one.

A test should use a mocked view and data manager whose answers can be held back. It should pin that refreshHelp before any search returns false and requests nothing, that a refresh repeats the last key and channel type, and that neither its success nor its failure touches the dialog. It should also hold back a refresh, run a newer search, release the old answer and check that showHelpList is not called with it. Finally, a plain search should still open and close the dialog once, on success and on error.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the help screen, with two requests: a help search and a feedback submission.
  * searchHelp fetches help entries for a key and channel type and hands the list to the view.
- * feedBackAdd sends the feedback and reports the server's message. Both open a loading dialog
- * first and close it on success or error. attachView runs onViewAttached right after the base
+ * refreshHelp repeats the latest search quietly, without touching the loading dialog.
+ * feedBackAdd sends the feedback and reports the server's message. searchHelp and feedBackAdd
+ * open a loading dialog first and close it on success or error.
+ * attachView runs onViewAttached right after the base
  * class has attached the view.
  */
 package app.presenter;
@@ -19,6 +21,12 @@
 
 public class FeedbackPresenter extends RxPresenter<HelpContract.HelpView> implements HelpContract.HelpPresenter {
 
+    // The latest help search, kept so that refreshHelp can repeat it
+    private String mHelpKey;
+    private String mHelpChannelType;
+    // Counts the calls to searchHelp, 0 means there is nothing to refresh yet
+    private int mHelpSearchCount;
+
     @Override
     public void attachView(HelpContract.HelpView view) {
         super.attachView(view);
@@ -33,23 +41,55 @@
 
     @Override
     public void searchHelp(String key, String channel_type) {
-        mView.showLoadingDialog();
+        mHelpKey = key;
+        mHelpChannelType = channel_type;
+        mHelpSearchCount++;
+        loadHelpList(true);
+    }
+
+    /**
+     * Repeats the latest help search without opening or closing the loading dialog. The result
+     * is dropped if a newer search has started in the meantime.
+     *
+     * @return true if a request was started, false if nothing has been searched yet
+     */
+    public boolean refreshHelp() {
+        if (mHelpSearchCount == 0) {
+            return false;
+        }
+        loadHelpList(false);
+        return true;
+    }
+
+    private void loadHelpList(final boolean openDialog) {
+        final int searchNumber = mHelpSearchCount;
+        if (openDialog) {
+            mView.showLoadingDialog();
+        }
         // handleResult unwraps the response, so onNext receives the bare list. feedBackAdd skips
         // this step and checks the status on the raw BaseResponse itself.
-        addSubscribe(mDataManager.getHelpListPage(key, channel_type)
+        addSubscribe(mDataManager.getHelpListPage(mHelpKey, mHelpChannelType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
                 .subscribeWith(new ApiObserver<List<HelpListPageBean>>(mView) {
                     @Override
                     public void onNext(List<HelpListPageBean> sourceBeans) {
-                        mView.dismissLoadingDialog();
+                        if (openDialog) {
+                            mView.dismissLoadingDialog();
+                        } else if (searchNumber != mHelpSearchCount) {
+                            // A newer search owns the list now, so this refresh is outdated
+                            return;
+                        }
                         mView.showHelpList(sourceBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        // A refresh opened no dialog, so one on screen belongs to another request
+                        if (openDialog) {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                 }));
 
